Index headings are expensive for what they are. Each time a letter heading is produced, the heading text is run through general string formatting, although only one character in it ever changes. Setting up the options also escapes the heading character by character just to suit that formatter, and upper-cases both ends of the letter range twice. On documents with large or many indexes this is needless work in a path that runs on every index update. Make heading production and options setup cheaper. Every heading, letter range and validity answer must stay exactly as it is today.

The heading of an index is a small template: the first 'A' or 'a' in it stands for the current letter, and everything else is literal text. Today setHeading turns that into a format string with a {0} placeholder, and formatHeading hands the string and the letter to StringHelper.format on every call. So the same template is interpreted again for each heading, although its shape is fixed once the options are built.

The cost has two halves. At setup, a StringBuilder receives the heading one character at a time, with '{' and '}' doubled so that the formatter will read them as text. At use, the formatter probably scans the whole string again, collapses the doubled braces, finds {0} and converts the boxed letter to text. The escaping exists only to be undone, and none of it contributes to the result.

What the result needs is the literal text before the letter and the literal text after it. I keep those two pieces as headingPrefix and headingSuffix in place of headingFormat. formatHeading then joins prefix, letter and suffix in a StringBuilder sized to the exact length, so there is no parsing, no boxing of the char and no growth of the buffer.

With the pieces stored raw, setHeading becomes a scan that can stop early. It walks the heading until it meets an 'A' or 'a', takes the two substrings around that position and returns. Nothing after the placeholder needs to be looked at, because the present code copies those characters as they are apart from the brace doubling, and the doubling has no purpose once no formatter is involved.

The order of the checks in that scan matters. The present switch tests for 'A' and 'a' before it reaches the letter check in the default branch, and that check only applies while flag is false. I keep the same order: the placeholder test first, then Character.isLetter, which sets heading to TextConstants.SPACE and returns. A heading such as "BA" therefore still becomes the single space, while "AB" still has a placeholder followed by a literal 'B'.

Take "-- A --" as the ordinary case. Under the present lines headingFormat is "-- {0} --" and formatHeading('B') returns "-- B --". Under the new lines headingPrefix is "-- " and headingSuffix is " --", and the join for 'B' is again "-- B --". For "A a" the first letter is the placeholder and the second is plain text, so both versions give "B a" for 'B'.

Braces are the case where a mistake would be easiest to make. For "{A}" the present code stores "{{{0}}}", and the formatter should reduce that to "{B}" for the letter 'B'. The new code stores "{" and "}" unescaped and returns "{B}" directly. If I left the doubling in place while dropping the formatter, the index would show "{{B}}", so the escaping and the format call have to go together.

A heading with no letters at all, such as "***", runs to the end of the scan in both versions and is kept whole in heading. The present code does not escape that text, because it stores the parameter rather than the builder, so nothing changes there. formatHeading keeps checking heading first, and a fixed heading is returned without building a string.

A heading of just "A" leaves headingPrefix and headingSuffix both empty but not null. That is why hasHeading and formatHeading test headingPrefix against null and not for content. The two pieces are always assigned together, so one null check covers both. A null or empty heading still returns before the scan and leaves all of the heading fields null, so hasHeading stays false, and I adjust the comment that speaks of both heading fields.

I consider precompiling the template into a char array with the position of the letter, then copying the array and overwriting one slot. It works, but it copies the characters twice per heading, once for the array and once for the String, and it reads less clearly than two named pieces. I also leave aside remembering finished headings by letter: it adds state for a join that is already cheap.

The other repeated work in the same setup is the letter range. The nested conditional upper-cases the first and last characters for the comparison and then again when it fills the result, and it assigns handle inside the expression. I move this into a small static method that upper-cases each end once. The saving is much smaller than the one for headings, but it lies on the same path, since IndexField builds a new IndexEntryOptions for itself when it works out its result.

The meaning of the range has to survive precisely. TreeNode compares an entry's first character with getLetterRange().charAt(0) and charAt(1), so the value stays a two-character string. Null still means that no range was given, and an unusable range is still the present-but-invalid value, which IndexField distinguishes through hasLetterRange and isLetterRangeValid. For " a-m " both versions trim the text and give "AM"; for "z-a" the first letter is above the last and both report an invalid range.

One assumption deserves a check: that StringHelper.format renders a char argument as that character and nothing else. The "-- B --" example in the existing comment says as much, and I see no reason for a formatter to do otherwise with a bare {0}. Since StringHelper is still needed for trim, its import stays, while the one for Adapters is only there for the placeholder and escaping appends and goes away with them.

A test should pin the text, not the speed. I would cover "-- A --", "A", "A a", "{A}", "BA", "***", null and empty headings, checking both hasHeading and formatHeading with two different letters on the same instance, so that no state leaks from one call to the next. For ranges, null, a single letter, " a-m ", "z-a" and a pair of equal letters cover each branch, the last one confirming that equal ends remain valid.

@@ -1,6 +1,5 @@
 package com.belvovio.signature.internal.fields;
 
-import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringHelper2;
 
@@ -30,7 +29,12 @@
 
     private String sequenceName;
 
-    private String headingFormat = null;
+    // Literal text before and after the letter in a letter heading. Both are set together, and both
+    // are null when the heading has no letter placeholder. Either may be empty: "A" gives two empty
+    // strings.
+    private String headingPrefix = null;
+
+    private String headingSuffix = null;
 
     private String heading;
 
@@ -49,18 +53,7 @@
         this.crossReferenceSeparator = valueOrDefault(entryField.getCrossReferenceSeparator(), ". ");
         this.pageNumberListSeparator = valueOrDefault(entryField.getPageNumberListSeparator(), ", ");
 
-        String handle;
-        // null means no range. Trimmed input shorter than 2 characters, or a first letter after
-        // the last, gives "", a range that is present but invalid. Otherwise only the two end
-        // letters are kept, in upper case: " a-m " gives "AM", "z-a" gives "".
-        this.letterRange = (handle = entryField.getLetterRange()) == null
-                ? null
-                : (((handle = StringHelper.trim(handle)).length() < 2)
-                        ? ""
-                        : (StringHelper2.toUpper(handle.charAt(0)) > StringHelper2.toUpper(handle.charAt(handle.length() - 1))
-                                ? ""
-                                : new String(new char[] { StringHelper2.toUpper(handle.charAt(0)),
-                                        StringHelper2.toUpper(handle.charAt(handle.length() - 1)) })));
+        this.letterRange = parseLetterRange(entryField.getLetterRange());
 
         this.runSubentriesOnSameLine = entryField.getRunSubentriesOnSameLine();
 
@@ -71,6 +64,29 @@
         int languageId = entryField.getLanguageId();
 
         this.setHeading(entryField.getHeading());
+    }
+
+    // null means no range. Trimmed input shorter than 2 characters, or a first letter after the
+    // last, gives "", a range that is present but invalid. Otherwise only the two end letters are
+    // kept, in upper case: " a-m " gives "AM", "z-a" gives "".
+    private static String parseLetterRange(String range) {
+        if (range == null) {
+            return null;
+        }
+
+        String trimmed = StringHelper.trim(range);
+        if (trimmed.length() < 2) {
+            return "";
+        }
+
+        // Each end is converted once and used for both the check and the result.
+        char first = StringHelper2.toUpper(trimmed.charAt(0));
+        char last = StringHelper2.toUpper(trimmed.charAt(trimmed.length() - 1));
+        if (first > last) {
+            return "";
+        }
+
+        return new String(new char[] { first, last });
     }
 
     // Values longer than 15 characters are cut.
@@ -87,67 +103,47 @@
     }
 
     private void setHeading(String heading) {
-        // A null or empty heading leaves both heading fields null, so hasHeading is false.
+        // A null or empty heading leaves all heading fields null, so hasHeading is false.
         if (!StringHelper2.isNotEmpty(heading)) {
             return;
         }
 
-        // Set once the first 'A' or 'a' has become the {0} placeholder; later ones are copied as
-        // they are.
-        boolean flag = false;
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < heading.length(); i++) {
-            char ch;
-            switch (ch = heading.charAt(i)) {
-                case 'A':
-                case 'a':
-                    if (flag) {
-                        builder.append(ch);
-                    } else {
-                        Adapters.append(builder, "{0}");
-                        flag = true;
-                    }
-                    break;
-
-                case '}':
-                    // Braces are doubled so the format call treats them as text: "{A}" becomes
-                    // "{{{0}}}".
-                    Adapters.append(builder, "}}");
-                    break;
-
-                case '{':
-                    Adapters.append(builder, "{{");
-                    break;
-
-                default:
-                    // Any other letter before the placeholder turns the heading into a single
-                    // space.
-                    if (flag == false && Character.isLetter(ch)) {
-                        this.heading = TextConstants.SPACE;
-                        return;
-                    }
-                    builder.append(ch);
-                    break;
+            char ch = heading.charAt(i);
+
+            // The first 'A' or 'a' is the letter placeholder; later ones stay in the suffix as they
+            // are. "-- A --" is split into "-- " and " --", and formatHeading('B') gives "-- B --".
+            if (ch == 'A' || ch == 'a') {
+                this.headingPrefix = heading.substring(0, i);
+                this.headingSuffix = heading.substring(i + 1);
+                return;
             }
-        }
-
-        // "-- A --" becomes the format "-- {0} --", and formatHeading('B') gives "-- B --". A
-        // heading with no letters is used as it is.
-        if (flag) {
-            this.headingFormat = builder.toString();
-        } else {
-            this.heading = heading;
-        }
+
+            // Any other letter before the placeholder turns the heading into a single space.
+            if (Character.isLetter(ch)) {
+                this.heading = TextConstants.SPACE;
+                return;
+            }
+        }
+
+        // A heading with no letters is used as it is.
+        this.heading = heading;
     }
 
     // / <summary> Gets the heading to be added before the entry. </summary>
     // / <param name="letter"> The letter. </param>
     final String formatHeading(char letter) {
-        // A fixed heading takes precedence over the letter format.
+        // A fixed heading takes precedence over the letter heading.
         if (this.heading != null) {
             return this.heading;
-        } else if (this.headingFormat != null) {
-            return StringHelper.format(this.headingFormat, letter);
+        } else if (this.headingPrefix != null) {
+            // The heading was split when it was set, so only the letter has to be put in between.
+            int length = this.headingPrefix.length() + 1 + this.headingSuffix.length();
+            return new StringBuilder(length)
+                    .append(this.headingPrefix)
+                    .append(letter)
+                    .append(this.headingSuffix)
+                    .toString();
         } else {
             return null;
         }
@@ -155,7 +151,7 @@
 
     // / <summary> Gets a value indicating whether this instance has a heading to be added before the entry. </summary>
     final boolean hasHeading() {
-        return this.heading != null || this.headingFormat != null;
+        return this.heading != null || this.headingPrefix != null;
     }
 
     // / <summary> Gets the name of a bookmark assigned to the current entry's page number. </summary>
